Messages can only be turned into JSON text, never read back. Anything that needs to inspect a message afterwards, such as a stored attachment or a reply from a peer that uses the same format, has to build its own Gson with the same dashed key policy and hope it matches. Even then, code outside the package cannot read a tag's id or description. I want a supported way to turn such text back into a message, to tell which section it carries, and to read every tag entry from any package. Outgoing JSON must stay exactly as it is.

Today the class only goes one way. The factories build a message with one section filled, and toJsonText runs the lazily created shared Gson over it. That Gson uses the LOWER_CASE_WITH_DASHES naming policy and keeps its default of skipping null fields. Nothing in the class reads JSON back, so whoever wants to read a message has to repeat that configuration by hand. If they forget the naming policy, every key misses silently and they get an empty object with no error.

The second gap is TagEntry. Its id and descr fields are package-private. Gson writes them through reflection, so they appear in the output, but code in another package cannot read them. The code that builds these messages probably lives outside the navnet package, since it creates a bare NavnetMessage and sets helpRequest to "PANIC", "MAN_DOWN" and similar values. A parsed tag report would be useless to such code without accessors.

I want a static fromJsonText that goes through initGson and calls gson.fromJson with NavnetMessage.class. That keeps reading and writing on the one shared instance, so the key policy cannot drift between them. Gson can deserialize these types as they stand. TagReport, TagEntry and Contract are static nested classes, and all four, NavnetMessage included, have implicit no-arg constructors, so Gson runs those constructors. A TagReport read from text therefore starts with the initialised empty tagList, and keys missing from the text leave fields at their defaults. I keep Gson's own behaviour at the edges. For null or empty text fromJson returns null, and I return that null as is. Malformed text throws JsonSyntaxException, which is unchecked, so the signature needs no throws clause. I name both in the javadoc so callers know what to expect.

Parsed text can be less tidy than what the factories build. A peer could send "tag-list": null, which overwrites the initialised list with null, or a report array with a null element, or nulls inside the tag list. After parsing I walk the report array, skip null reports, and have each remaining report repair itself. A package-private fillMissingTagList on TagReport replaces a null list with an empty ArrayList and strips null entries with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Gson builds List fields as ArrayList, so removeAll works. Without this, a loop over tagList or a later addTag would fail with a NullPointerException on input that is otherwise valid.

To tell which kind of message came back, I add hasTagReport, firstTagReport and hasSitePositioningMandatory. Adding methods instead of fields matters here. Gson looks only at fields, so new methods cannot put new keys into the output, and toJsonText keeps producing exactly what it produces now. hasTagReport checks the array, its length and its first element. It also works on a hand-built message that was never parsed and so was never normalised. firstTagReport matches the one-report layout that prepareNavnetTagReport sets up and that callers fill through navnetTagReport[0].addTag.

For TagEntry I add getId and getDescr and leave the fields package-private, so the serialized shape stays the same. The comment there says Gson "writes" them by reflection. That will be incomplete once Gson also reads them, so I reword it to cover both directions and the getters. The Contract comment says lat and lon are written as 0 even when never set. The matching fact for the new direction is that they read as 0 when the text leaves them out, which means a parsed 0 cannot be told apart from a missing value. I add that to the comment, and I also mend the file header, which now describes only building and serializing.

One alternative is a separate parser class with its own Gson. That invites exactly the configuration drift I want to avoid. Another is to make the TagEntry fields public. That would work, but it widens the surface more than needed. I also considered throwing on empty input instead of returning null. I stay with Gson's semantics, because a caller can check for null easily and inventing a new exception contract buys little.

Example: prepareNavnetTagReport followed by addTag("T1", "front") serializes to {"navnet-tag-report":[{"tag-list":[{"id":"T1","descr":"front"}]}]}. The null Integers latSito, lonSito and rifSito are skipped. Today that text cannot be read back through this class. With the new method, fromJsonText gives a message where hasTagReport is true, hasSitePositioningMandatory is false, and firstTagReport().tagList has one entry whose getId is "T1" and getDescr is "front". Likewise prepareNavnetSitePositioningMandatory serializes to {"navnet-site-positioning-mandatory":{"lat":0,"lon":0}}, and parsing it gives a Contract with contratto null and lat and lon 0.

A bare message with helpRequest set to "PANIC" gives {"help-request":"PANIC"}. Parsed back, helpRequest is "PANIC" and both section checks are false. Text such as {"navnet-tag-report":[null,{"tag-list":null}]} comes back as a one-element array whose report has an empty tagList, instead of a null element followed by a null list.

Callers see no difference in what they already do. new NavnetMessage(), assigning helpRequest, the factories and toJsonText all behave as before, and the attachment text saved from toJsonText is byte for byte the same. The new names that callers may use are fromJsonText, hasTagReport, firstTagReport, hasSitePositioningMandatory, getId and getDescr.

A test should serialize each factory's output, parse it back and compare the fields. It should check that toJsonText output for a sample message is unchanged. It should cover null and empty text returning null, malformed text throwing JsonSyntaxException, and the null-list and null-element cases coming back normalised.

@@ -1,12 +1,14 @@
 /*
- * Builds outgoing messages and serializes them to JSON. Each factory fills only one section, and
- * the shared Gson keeps its default of skipping null fields, so only that section and any
- * helpRequest that was set appear in the text. Keys follow the lower-case dashed policy, and HTML
- * characters are written without escaping.
+ * Builds outgoing messages and serializes them to JSON, and reads such text back into a message.
+ * Each factory fills only one section, and the shared Gson keeps its default of skipping null
+ * fields, so only that section and any helpRequest that was set appear in the text. Keys follow the
+ * lower-case dashed policy, and HTML characters are written without escaping. Parsing uses the
+ * same Gson, so the same keys are expected on the way in.
  */
 package navnet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.FieldNamingPolicy;
@@ -62,9 +64,52 @@
         return m;
     }
 
+    /**
+     * True when the message carries at least one tag report, as built by prepareNavnetTagReport
+     * or read back from such text.
+     */
+    public boolean hasTagReport() {
+        return navnetTagReport != null && navnetTagReport.length > 0 && navnetTagReport[0] != null;
+    }
+
+    /**
+     * The first tag report, or null when the message has none.
+     */
+    public TagReport firstTagReport() {
+        return hasTagReport() ? navnetTagReport[0] : null;
+    }
+
+    public boolean hasSitePositioningMandatory() {
+        return navnetSitePositioningMandatory != null;
+    }
+
     public String toJsonText() {
         initGson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads text produced by toJsonText, or by a peer using the same key policy, back into a
+     * message. Sections absent from the text stay null, so hasTagReport and
+     * hasSitePositioningMandatory tell which kind of message it is. Null tag reports are dropped
+     * and each remaining report gets a tag list without nulls. Returns null for null or empty
+     * text, and throws {@link com.google.gson.JsonSyntaxException} when the text is not valid
+     * JSON for this shape.
+     */
+    public static NavnetMessage fromJsonText(String text) {
+        initGson();
+        NavnetMessage m = gson.fromJson(text, NavnetMessage.class);
+        if (m != null && m.navnetTagReport != null) {
+            List<TagReport> reports = new ArrayList<TagReport>();
+            for (TagReport r : m.navnetTagReport) {
+                if (r == null)
+                    continue;
+                r.fillMissingTagList();
+                reports.add(r);
+            }
+            m.navnetTagReport = reports.toArray(new TagReport[reports.size()]);
+        }
+        return m;
     }
 
     public static class TagReport {
@@ -81,20 +126,40 @@
             tagList.add(e);
         }
 
+        /**
+         * Parsed text may carry "tag-list": null or null entries; an empty list without nulls
+         * keeps addTag and loops over tagList safe.
+         */
+        void fillMissingTagList() {
+            if (tagList == null)
+                tagList = new ArrayList<TagReport.TagEntry>();
+            else
+                tagList.removeAll(Collections.singleton(null));
+        }
+
         public static class TagEntry {
             /**
-             * These fields are package-private, but Gson still writes them because it reads fields
-             * by reflection.
+             * These fields are package-private, but Gson still reads and writes them because it
+             * reaches fields by reflection. Code outside the package reads them through the getters.
              */
             String id;
             String descr;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getDescr() {
+                return descr;
+            }
         }
     }
 
     public static class Contract {
         public String contratto;
         /**
-         * Primitive ints, so lat and lon are written as 0 even when never set.
+         * Primitive ints, so lat and lon are written as 0 even when never set, and read as 0
+         * when the parsed text leaves them out.
          */
         public int lat;
         public int lon;
